The staff list shows a row for every post, even when the server sends no name for it, so a vacant post appears as a nameless row or as the word "null". List only posts that have a name, so that users see real contacts.

The callback builds five Officer entries from the first object and never looks at the values. Each name goes from getString straight into the constructor. An empty string therefore makes a row with only a role label and perhaps a number. A JSON null is worse: Android's getString turns it into the four-letter text null, which then looks like somebody's name.

The check belongs where the JSON is still at hand, because once the value is a plain String, a JSON null can only be recognised by comparing text. isNull on the object settles that properly, and a trim covers names made of spaces. Since all five posts need the same rule, I put it in one small method that takes the two keys and the role's string resource, rather than repeating a condition five times. I treat the name as decisive: a number with no name beside it does not tell the user whom they would be calling, so that post is left out too.

One trap is that isNull also returns true for a key that is absent. Today an absent key throws and its message is shown as the error, and a malformed response should not start to pass for a vacancy. So both values are read with getString before the name is judged. The order of the remaining rows stays fixed. A named person whose mobile is null keeps the row exactly as now. If no post has a name, showData receives an empty list, which probably ends in the no information message, as an empty array should.

Take SachivName as null and SachivMobile as an empty string, with the other four names filled. The present lines give five entries, the second named null; the new ones give four, with the rojgar sahayak directly after the sarpanch. With GrsName as two spaces, that entry disappears as well. A test should pin down both cases, the all-vacant object, and an absent SachivMobile still raising JSONException even when SachivName is null.

@@ -1,7 +1,7 @@
 /*
  * Fetches the contact details of a gram panchayat's staff for the GPID stored in
  * profilePreferences and shows them as a list of Officer entries. onCreate sends the request only
- * when a network is available. The callback turns the first object of the returned array into five
+ * when a network is available. The callback turns the first object of the result into up to five
  * entries, each pairing a name and a mobile number with a role label from resources, and passes
  * them to showData. A null or empty result, error text, a parse failure or a network failure ends
  * in showErrorMessage, which replaces the list with the error layout.
@@ -90,14 +90,14 @@
                                 // and the exception message is shown as the error.
                                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                                 List<Officer> list = new ArrayList<>();
-                                // The five entries are added in a fixed order: sarpanch, sachiv,
+                                // Posts with a name are added in a fixed order: sarpanch, sachiv,
                                 // rojgar sahayak, engineer, then PCO, each with its role label
                                 // taken from string resources.
-                                list.add(new Officer(jsonObject.getString("Sarpanchname"),getResources().getString(R.string.sarpanch), jsonObject.getString("SarpanchMobile")));
-                                list.add(new Officer(jsonObject.getString("SachivName"),getResources().getString(R.string.sachiv), jsonObject.getString("SachivMobile")));
-                                list.add(new Officer(jsonObject.getString("GrsName"),getResources().getString(R.string.rojgar_sahayak), jsonObject.getString("GrsMobile")));
-                                list.add(new Officer(jsonObject.getString("Engineer_Name"),getResources().getString(R.string.engineer), jsonObject.getString("Engg_Mobile")));
-                                list.add(new Officer(jsonObject.getString("PCO_Name"),getResources().getString(R.string.pco_name), jsonObject.getString("PCO_Mobile")));
+                                addOfficer(list, jsonObject, "Sarpanchname", R.string.sarpanch, "SarpanchMobile");
+                                addOfficer(list, jsonObject, "SachivName", R.string.sachiv, "SachivMobile");
+                                addOfficer(list, jsonObject, "GrsName", R.string.rojgar_sahayak, "GrsMobile");
+                                addOfficer(list, jsonObject, "Engineer_Name", R.string.engineer, "Engg_Mobile");
+                                addOfficer(list, jsonObject, "PCO_Name", R.string.pco_name, "PCO_Mobile");
 
                                 showData(list);
                             } catch (Exception ex) {
@@ -131,6 +131,18 @@
         });
     }
 
+    /**
+     * Adds the entry for one post, or nothing when its name is JSON null or blank.
+     */
+    private void addOfficer(List<Officer> list, JSONObject jsonObject, String nameKey, int roleId, String mobileKey) throws JSONException {
+        // Both keys are read first, so a missing key throws even when the post is vacant.
+        String name = jsonObject.getString(nameKey);
+        String mobile = jsonObject.getString(mobileKey);
+        if (!jsonObject.isNull(nameKey) && !name.trim().isEmpty()) {
+            list.add(new Officer(name, getString(roleId), mobile));
+        }
+    }
+
     private void clearList() {
         binding.recyclerView.setAdapter(null);
     }
